On the profile page, the "send code" buttons for password and email changes lock and count down after a code is sent. That cooldown lives only in the current page instance. If the page is recreated, for example by rotating the device, the button is unlocked again with its normal label, even though most of the wait may remain. Please make a cooldown that is already running continue after the page is recreated, with the correct remaining time, separately for each of the two buttons. A cooldown that has run out in the meantime should leave its button usable.

The cooldown is held entirely in two nullable `CountDownTimer` fields, `pwdCountdown` and `emailCountdown`. The comment above `emailCountdown` says that a null timer means its channel is idle and that `renderBusy` reads both fields to decide whether a button may be enabled. A recreated activity starts with both fields null, so the page treats both channels as idle regardless of what was running a moment earlier.

`startCountdown` builds its timer from `seconds * 1000L` and records nothing else about when the wait ends. `onCreate` receives `savedInstanceState`, but the lines after `setContentView` go straight to the insets listener and read nothing from it. So the information is never written down in a form that could survive recreation.

What I need to keep is the moment at which each cooldown ends, not the timer object and not a count of seconds left. A remaining count goes stale as soon as it is saved, because time continues to pass while the activity is rebuilt and its session is verified. With a deadline, the remaining time is just a subtraction at whatever point the page is ready. I therefore add `pwdDeadline` and `emailDeadline`, both 0 when no code has been sent.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so a clock change can neither extend nor shorten the lock. It restarts at boot, but a plain instance-state `Bundle` does not outlive a reboot, so a saved deadline is compared against the same clock it was taken from.

The alternative would be to keep the deadlines in `AccountViewModel`, which would also survive a rotation. That would spread a purely visual lock across two classes, and the view model is lost when the process is killed in the background. Instance state covers both kinds of recreation and stays within the page that owns the buttons, so `onSaveInstanceState` writes the two values under two private keys.

Timing inside `onCreate` matters. The setup chain, including `setupActions` and `setupObservers`, runs only after session verification, so a timer should not touch a button before that. The deadlines, however, have to be read early, right after `setContentView`. If I read them only in the setup chain, a second rotation during verification would save zeros and lose the cooldown. Reading them into the fields first means the next save passes them on even if setup never ran.

The timers themselves resume between `setupBack` and `setupObservers`. Once observers are registered, the retained busy value can be delivered and `renderBusy` evaluates the two timer fields. If they are already set by then, the button never becomes enabled for a moment before being locked again.

I split `startCountdown` so that the timer code can take any duration in milliseconds. `startCountdown` keeps its signature, stores the deadline and passes `seconds * 1000L` to `runCountdown`, which cancels the earlier timer on that channel and disables the button as today. `resumeCountdown` computes the remaining time and calls `runCountdown` only when it is above zero. I keep that check out of `runCountdown`, so a fresh send with an unusual count such as 0 still creates a timer exactly as it does now.

Take a password code with a 60 second cooldown sent when `elapsedRealtime()` is 1000000, and a page that is rotated and finishes its setup at 1025400. Under the present lines the new instance has `pwdCountdown` null, so the button is idle with 34.6 seconds still to go. Under the new lines `pwdDeadline` is 1060000, the remaining time is 34600 ms, and a tick at that value rounds up to 35, so the button is locked and shows 35. If setup finishes at 1061000 instead, the remainder is -1000, no timer starts and the button stays usable.

A channel that never sent a code has a deadline of 0, which always gives a negative remainder, so it needs no special case. The same arithmetic makes it unnecessary to reset a deadline when its timer ends. The two channels have separate keys and separate fields, so resuming one cannot lock the other. Nothing changes for `ControlFragment`, which refers to this activity only by its class, because no intent extra is involved.

One limit remains. If the page is recreated while the send request is still in flight, the callback that starts the cooldown probably belongs to the old activity, so the new one would not learn of it. Solving that would mean changing how the view model reports a successful send, which is a separate matter from a countdown that is already running. Some comments also need care: the file header lists the steps of the setup chain, so it gains the cooldowns, and the companion's description should name `AVATAR_CHOICES` now that state keys sit beside it.

A test should start a cooldown on one channel, recreate the activity and check, once setup has finished, that this button is disabled with a smaller count while the other is still enabled. A second test should recreate the activity after the deadline has passed and expect both buttons to be usable. A third should recreate it twice, the second time before verification returns, because that is the case that breaks if the deadlines are read too late.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's account: profile, nickname, password, email, avatar, bound
  * devices and logout, all through AccountViewModel. onCreate first checks for a local token and
  * then asks the session gate to verify it. Only a VERIFIED verdict runs the setup chain (devices,
- * avatar, notice, click handlers, back handling, observers) and the first refresh. From then on,
+ * avatar, notice, click handlers, back handling, code cooldowns, observers) and the first
+ * refresh. From then on,
  * clicks call view-model methods and the LiveData observers render the results. The sessionReady
  * flag keeps onResume from refreshing before that chain has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -44,10 +46,14 @@
 class ProfileActivity : AppCompatActivity() {
 
     /**
-     * The avatar dialog lists these entries in this order, so the tapped index maps straight back
+     * The avatar dialog lists AVATAR_CHOICES in this order, so the tapped index maps straight back
      * into the list, and the emoji itself is what gets saved as the avatar.
      */
     companion object {
+        /** 页面重建时保存验证码冷却截止时刻所用的键，按通道分开。 */
+        private const val STATE_PWD_DEADLINE = "state_pwd_code_deadline"
+        private const val STATE_EMAIL_DEADLINE = "state_email_code_deadline"
+
         /** 头像候选——emoji 即头像。 */
         private val AVATAR_CHOICES = listOf("😀", "🐱", "🐶", "🦊", "🐼", "🚀", "⚡", "🎧")
     }
@@ -74,6 +80,14 @@
      * send-code button may be enabled.
      */
     private var emailCountdown: CountDownTimer? = null
+
+    /**
+     * 验证码冷却的截止时刻，按通道分开存放；0 表示从未发送。
+     * The values are SystemClock.elapsedRealtime() milliseconds, so changing the wall clock does
+     * not affect them. A deadline in the past simply means that the cooldown is over.
+     */
+    private var pwdDeadline = 0L
+    private var emailDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, and the insets listener below pads the
@@ -83,6 +97,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before verification, so that another recreation while it is still pending saves the
+        // same deadlines again instead of losing them.
+        if (savedInstanceState != null) {
+            pwdDeadline = savedInstanceState.getLong(STATE_PWD_DEADLINE)
+            emailDeadline = savedInstanceState.getLong(STATE_EMAIL_DEADLINE)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -124,6 +145,10 @@
             setupNotice()
             setupActions()
             setupBack()
+            // Resumed before the observers are registered, so the first renderBusy call already
+            // sees the running timers and leaves their buttons disabled.
+            resumeCountdown(binding.btnSendPwdCode, pwdDeadline, isPassword = true)
+            resumeCountdown(binding.btnSendEmailCode, emailDeadline, isPassword = false)
             setupObservers()
             // This is the first load; later loads come from onResume.
             viewModel.refreshProfile()
@@ -418,13 +443,36 @@
      * 倒计时状态按通道（改邮箱 / 改密码）独立存放、互不干扰。
      */
     private fun startCountdown(button: MaterialButton, seconds: Int, isPassword: Boolean) {
+        // The multiplication is done in Long; for example, 60 seconds gives 60000 ms.
+        val millis = seconds * 1000L
+        val deadline = SystemClock.elapsedRealtime() + millis
+        if (isPassword) pwdDeadline = deadline else emailDeadline = deadline
+        runCountdown(button, millis, isPassword)
+    }
+
+    /**
+     * 页面重建后按保存的截止时刻继续倒计时；已到期或从未发送的通道不做任何处理。
+     */
+    private fun resumeCountdown(button: MaterialButton, deadline: Long, isPassword: Boolean) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) runCountdown(button, remaining, isPassword)
+    }
+
+    /** 保存两个通道的冷却截止时刻，供页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PWD_DEADLINE, pwdDeadline)
+        outState.putLong(STATE_EMAIL_DEADLINE, emailDeadline)
+    }
+
+    /** 锁定按钮 [millis] 毫秒并驱动倒计时文案，新发送与重建恢复共用。 */
+    private fun runCountdown(button: MaterialButton, millis: Long, isPassword: Boolean) {
         // Cancels the earlier timer on the same channel, so a resend never leaves two timers
         // writing to one button.
         if (isPassword) pwdCountdown?.cancel() else emailCountdown?.cancel()
         button.isEnabled = false
-        // The multiplication is done in Long; for example, 60 seconds gives a 60000 ms timer that
-        // ticks every 1000 ms.
-        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // The timer ticks every 1000 ms until the given duration has passed.
+        val timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the label never shows 0 early; for example, 59001 ms left gives
                 // (59001+999)/1000 = 60, and 1 ms left gives 1.
